The screen where the installer picks the minimum or maximum charging current leaves no trace of what it did. When a charger ends up with an unexpected range, nothing tells us which bound was edited, whether the list opened on a known range or on the fallback of 60, what was chosen, what range it replaced, or whether the screen was left without choosing. Please make this visible in the device log, including a failed return to the previous screen, with the doubtful cases standing out. What the installer sees and what gets stored must stay as they are.

This screen changes a charging current bound, and at present it does so in silence. On opening it looks at the value of currentRangeLive, preselects one side of the pair, and on a click hands the chosen value to applyRangeBound before going back. None of these steps writes anything to the log. If someone later finds a range that looks wrong, there is no way to tell from a device log whether the installer picked that value, accepted a preselected one, or never pressed the button.

The most doubtful case is the fallback. When currentRangeLive has no value, the elvis branch selects 60 whichever bound is being edited. For a maximum that is perhaps a reasonable start, but for a minimum it means that an installer who presses the button straight away sends 60 as the lower bound. I do not want to alter that default here, since the request is only for visibility, but it deserves a warning rather than an ordinary debug line, because 60 is then not something we know about the charger.

Two examples show the difference. With a known range of (6, 32) and a MAXIMUM argument, the present lines select 32, and if the installer picks 16 they pass MAXIMUM and 16 on without a word. The new lines do the same, and also write "Editing MAXIMUM, opening on known range (6, 32)" followed by "Applying MAXIMUM = 16, range before (6, 32)". With no range and a MINIMUM argument, both versions select 60, and an immediate click passes 60. The new lines then leave the warning "No known range while editing MINIMUM, list opens on 60" and, at the click, "Applying MINIMUM = 60, range before null", so the origin of the value is plain.

I read the range again at the click instead of keeping the one from opening, because the view model is shared and its value may have changed in between. It has to be read before applyRangeBound runs, otherwise the line could show the result instead of what was replaced. I leave out a line with the range afterwards: whether the live data is updated at once or a little later is decided in the view model, and that still has to be checked, so such a line might mislead.

The choices themselves are worth one line too. The adapter is built from InstallerMode.chargingCurrentList(), and a known bound that is absent from that list would be hard to explain from the other messages. I take the list into a local value, log it and pass that same value to the adapter, so it is still fetched once. I considered reading selectedCurrent right after the preselection to compare it with the wanted value, but today it is read only at the click, and how it behaves for a value outside the list is up to the adapter. Logging the choices gives the same clue without that risk.

navigateUp returns a Boolean that the click listener throws away. If it is false, the bound has already been handed over while the installer still sits on the list and may press again. I turn that into a warning which says the value was applied. I do not add a retry or another way out, as that would change the behaviour of the screen.

Leaving without choosing should be recognisable as well. onDestroyView only calls super at the moment, which makes it a natural place for a closing line. A small flag, set after applyRangeBound returns, tells whether this fragment instance applied anything. A rotation destroys the view too, so the line also carries isChangingConfigurations from the activity; without it, every rotation would look like an abandoned choice.

For the output I use the platform Log class, since it needs nothing beyond an import. One tag for the whole screen lets a reader filter for it, and "ChargingCurrentSelect" is 21 characters, within the 23 that older Android versions allow. One small consequence is that the navigation argument is now read on opening even without a known range, where it used to be read only at the click. A fragment opened without its arguments would therefore fail sooner, but navigation supplies them, and the button could not have worked without them anyway.

A test should pin down that the behaviour is untouched: (6, 32) still preselects 32 for MAXIMUM and 6 for MINIMUM, a missing range still preselects 60, and a click still calls applyRangeBound once with the bound and the value selected at that moment. Where the log can be captured, it should also check that the missing range and a navigateUp returning false each give a warning, and that closing without a click reports applied=false.

@@ -4,10 +4,14 @@
  * The navigation argument chooses which bound is edited. The list opens preselected on that bound
  * of the known range. The button stores the chosen value through applyRangeBound and then returns
  * to the previous screen.
+ *
+ * Opening, applying and closing are written to the log under one tag, so that an unexpected range
+ * can be traced back to what was known and chosen here.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.currentsetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,17 @@
      * InstallerMode, and the same adapter later holds the selected value.
      */
     private val currentAdapter: CurrentSettingAdapter by lazy {
-        CurrentSettingAdapter(InstallerMode.chargingCurrentList())
+        val choices = InstallerMode.chargingCurrentList()
+        Log.d(LOG_TAG, "Offering charging currents $choices")
+        CurrentSettingAdapter(choices)
     }
+
+    /**
+     * Only for the log: tells a screen that was left without choosing from one whose button
+     * was used.
+     */
+    private var choiceApplied = false
+
     private fun setupViews() {
         Sydalio.setText(
             basic_recycler_title,
@@ -59,26 +72,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        val bound = args.chargingCurrentValue
         // Without a known range the list starts at 60
         chargerDetailViewModel.currentRangeLive.value?.let {
+            Log.d(LOG_TAG, "Editing $bound, opening on known range $it")
             // The pair holds the minimum as first and the maximum as second, so a MAXIMUM argument
             // with a range of (6, 32) preselects 32.
-            when (args.chargingCurrentValue) {
+            when (bound) {
                 ChargingCurrentValue.MAXIMUM -> currentAdapter.select(it.second)
                 ChargingCurrentValue.MINIMUM -> currentAdapter.select(it.first)
             }
-        } ?: currentAdapter.select(60)
+        } ?: run {
+            // The same 60 is used for both bounds, so a minimum applied from here needs a trace.
+            Log.w(LOG_TAG, "No known range while editing $bound, list opens on 60")
+            currentAdapter.select(60)
+        }
 
         basic_recycler_button.setOnClickListener {
             // selectedCurrent is read when the button is clicked, not when the screen opened.
-            chargerDetailViewModel.applyRangeBound(
-                args.chargingCurrentValue, currentAdapter.selectedCurrent
-            )
-            findNavController().navigateUp()
+            val chosen = currentAdapter.selectedCurrent
+            // Read before applying, so the log shows the range that the choice changes.
+            val rangeBefore = chargerDetailViewModel.currentRangeLive.value
+            Log.i(LOG_TAG, "Applying $bound = $chosen, range before $rangeBefore")
+            chargerDetailViewModel.applyRangeBound(bound, chosen)
+            choiceApplied = true
+            if (!findNavController().navigateUp()) {
+                Log.w(LOG_TAG, "$bound = $chosen was applied, but navigateUp returned false")
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A rotation destroys the view as well and must not look like an abandoned choice.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Closing list for ${args.chargingCurrentValue}, " +
+                "applied=$choiceApplied, recreating=$recreating"
+        )
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "ChargingCurrentSelect"
+    }
 }
